The main screen tests only ever open the drawer menu in order to pick something from it. Please also cover a user who opens the menu and closes it again: the current tab should stay, and nothing else should be launched.

The menu coverage goes through menuEntriesDoTheirActions, which begins with choose("Favourite") and then choose("Categories"), checking the fragment after each pick. Every step there ends in a selection, so nothing pins down what happens when the dialog goes away without one. A main screen that treats closing as a pick of the first entry, or that resets the container on dismissal, would get through unnoticed.

I want a separate test instead of another step inside menuEntriesDoTheirActions. That test is a sequence of picks, and a cancel in the middle would blur which action a failure belongs to. I also open the menu directly, because choose takes a title and is meant to pick an entry. Repeating the click, the idle() and the dialog lookup costs three lines, which is cheaper than reshaping the helper for one caller.

The starting tab matters. If the test stays on the tab the screen opens with, a wrong jump back to it looks just like nothing happening. So I move to Categories first through child 1 of the bottom bar. Suppose cancelling wrongly brings up Recent: the picks in menuEntriesDoTheirActions can still all pass, while the new check sees a RecentFragment where it wants a CategoriesFragment and fails. If cancelling wrongly starts the share chooser, nextStartedActivity returns that intent instead of null, and the assertNull fails. With correct behaviour the fragment is still CategoriesFragment and the started intent is null.

I assert that the dialog is showing before I cancel it, otherwise a menu that had already closed itself would satisfy everything after it. Calling cancel() stands in for Back or a tap outside, and it doesn't depend on the dialog's layout or on touch coordinates. An idle() afterwards lets any posted cancel or dismiss listener run before the checks. The null check relies on launch leaving no started intent queued, which is probably so, since the existing intent checks need the same thing. Only assertNull has to be imported.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -92,6 +93,24 @@
     }
 
     @Test
+    fun closingTheMenuWithoutAPickChangesNothing() {
+        // Starts away from the first tab, so that a wrong jump back to it is noticed.
+        main.binding.bottomBar.getChildAt(1).performClick()
+        idle()
+        main.binding.menu.performClick()
+        idle()
+        val menu = ShadowDialog.getLatestDialog()
+        assertTrue(menu.isShowing)
+
+        // Stands in for Back or a tap outside the dialog.
+        menu.cancel()
+        idle()
+        assertFalse(menu.isShowing)
+        assertTrue(shown() is CategoriesFragment)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
     fun menuEntriesDoTheirActions() {
         choose("Favourite")
         assertTrue(shown() is FavoriteFragment)
